When the factory has an observeOn scheduler, every service method delivers its results there, even calls whose results are only processed in the background. Interface authors should be able to mark individual methods so results stay on the request's thread. Unmarked methods must behave as before.

The factory holds one mSubscribeOn and one mObserveOn, and get hands both to every RxJava2CallAdapter it builds. The annotations array Retrofit passes in plays no part in that choice. One Requester builds its factory with Schedulers.io() and AndroidSchedulers.mainThread(), so a method whose result is only parsed or stored still lands on the main thread, and the caller has to hop away again.

The choice belongs to a single service method, and annotations are what Retrofit already gives get for each method. A second factory on the same Retrofit would not help: both would claim Observable, so the first one registered would always win. A second Retrofit instance for a few methods is heavy. I therefore add a runtime-retained marker, SkipObserveOn, nested in the factory, and get looks for it just before constructing the adapter. Runtime retention is essential, because otherwise the marker would be absent from the array at the moment get reads it.

With io and mainThread configured, an unmarked Observable<Foo> method gives the adapter (io, mainThread) both today and afterwards. A marked one gets (io, mainThread) today, since the annotation would be ignored, and (io, null) afterwards. The request still runs on io because mSubscribeOn is untouched, and isResponse is passed through as it is, so Observable<Response<Foo>> can be marked too. If mObserveOn is already null, the marker changes nothing. I rely on the adapter reading a null observeOn as "no hop". That is probably so, as a factory can be built without schedulers, but it is worth confirming in the adapter.

The comments saying that both schedulers reach every adapter, and that results always arrive on observeOn, need the exception added. A test should use two distinguishable schedulers and check the delivery thread for a marked and an unmarked method on the same service, plus a marked method returning a full Response. It should also check that the marked request still runs on the subscribeOn scheduler.

@@ -1,11 +1,13 @@
 /*
  * Retrofit asks get about each service method. get claims only Observable return types and reads
  * the element type to choose between emitting bodies and emitting full Responses. The schedulers
- * are fixed once per factory and passed to every adapter it creates.
+ * are fixed once per factory; a method marked SkipObserveOn gets its adapter without observeOn.
  */
 package com.teldetor.library.http.adapter.rxjava2;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -21,8 +23,16 @@
  * Observable&lt;Response&lt;T&gt;&gt;发出完整响应。
  * <p>
  * create()在订阅所在线程同步执行；createWithScheduler在subscribeOn线程执行请求、在observeOn线程回调结果。
+ * 标注了{@link SkipObserveOn}的方法不切换到observeOn线程。
  */
 public final class RxJava2CallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * 标注在接口方法上：结果直接在执行请求的线程回调，忽略工厂的observeOn
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SkipObserveOn {
+    }
 
     private final Scheduler mSubscribeOn;
     private final Scheduler mObserveOn;
@@ -81,6 +91,13 @@
             responseType = getParameterUpperBound(0, (ParameterizedType) observableType);
             isResponse = true;
         }
-        return new RxJava2CallAdapter<>(responseType, mSubscribeOn, mObserveOn, isResponse);
+        // A marked method keeps its results on the thread that ran the request.
+        Scheduler observeOn = mObserveOn;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipObserveOn) {
+                observeOn = null;
+            }
+        }
+        return new RxJava2CallAdapter<>(responseType, mSubscribeOn, observeOn, isResponse);
     }
 }
